When the series player is resumed with an already loaded list of videos, the fragment trusts whatever index and count it is handed. An index past the end of the list makes the player fail when it picks the video to show. The header count comes only from the series' declared total, which can be missing, stale or lower than the number of videos already loaded, so it can read something like "6 / 2". Resuming should always land on a real loaded video, and the position and total shown should agree with the loaded list and with whether paging has finished.

Today onViewBindingCreated sets three things, two of them straight from the arguments. It reads the serie. It sets currentPlayingIndex from KEY_INDEX, with a default of 0. It sets videoCount to Numbers.safeUnbox(serie.videosCount()). Then it writes currentPlayingIndex+1 and videoCount into the binding and hands over to super. The only check on the index is a javadoc sentence on the resuming newInstance: currentIndex must fall inside videos, because the base class takes videos.get(currentIndex). Nothing enforces it. The count shown never looks at the videos passed in, and it never looks at the paging flag that travels with them.

A caller that builds the resuming variant from a list and a position can pass a position that no longer matches the list, for example after the list was trimmed or copied. The player then fails on the first lookup instead of starting somewhere sensible. The declared series count is a separate figure from a separate source. When the API has already returned more videos than the series claims, or when paging has finished and the loaded list is the whole series, the header still shows the declared figure. safeUnbox probably turns a missing count into 0, and then the header reads "1 / 0".

The fix has two parts. First, the index gets clamped into the loaded list before it becomes currentPlayingIndex, and the same clamped value drives the displayed number. Second, the count gets resolved from three inputs: the declared count, the number of loaded videos and the finished flag. If paging is finished and something was loaded, the loaded size is authoritative. Otherwise the count is the larger of the declared count and the loaded size, because there can never be fewer videos than we already hold.

I also considered rejecting a bad index with an exception in newInstance. That would only move the failure earlier. The caller building the resuming fragment has no better recovery than starting at the nearest valid video, so clamping is the more useful behaviour. Another option was to rewrite KEY_INDEX in the arguments. That key is private to this class, so the base class cannot read it. It most likely relies on the currentPlayingIndex field and the number in the binding. Setting both from the clamped value before the super call is therefore enough, and the existing comment about ordering stays true.

To read the loaded list I need the KEY_VIDEOS entry, which is only present in the resuming variant. A small accessor returns it, or an empty list when the fragment was created from the series alone. With an empty list the clamp yields 0. That matches today's default, so the plain newInstance(serie) path behaves exactly as before. The loaded size is 0, so the resolved count is the declared count, as long as that is not negative.

The finished flag is now read in two places: when the list API is configured in getVideoListApi, and when the count is resolved. I want one accessor for it, so both always agree on the same default of false. The cursor stays where it is; it has no role in the count.

Edge cases. A negative index clamps to 0. If apiFinished is true but no videos were passed, there is nothing loaded to trust, so the count falls back to the declared one instead of showing 0. If the declared count is larger than the loaded list and paging is not finished, the declared count wins. That is the normal mid-series resume and it must not change.

Two examples. First, a resume with three loaded videos, index 5, apiFinished false and a declared count of 2. Today currentPlayingIndex is 5, the header shows 6 of 2, and the base class asks for videos.get(5) on a list of three and fails. After the change the index clamps to 2, the count resolves to max(2, 3) = 3, and the header shows 3 of 3 on the last loaded video. Second, newInstance(serie) with a declared count of 10. Before and after, the index is 0, the count is 10 and the header shows 1 of 10.

The javadocs need updating. The resuming overload no longer demands that currentIndex fall inside videos. It now states that the index is clamped and that a finished list fixes the count. The plain overload's note gains that the count shown is the series' declared one. Neither signature changes, so both existing call sites compile as they are and pass the same arguments.

Tests should cover the clamp at its bounds: below 0, exactly size − 1, at size, and with an empty list. They should cover the count rules: finished with items uses the loaded size, finished with nothing uses the declared count, unfinished uses the maximum. A fragment-level test should check that the binding shows the clamped index plus one and the resolved count, and that the API still gets the same finished flag and cursor as before.

The helpers are private and static where they need no state, so nothing outside the class starts depending on them. The keys, the argument layout and the calls into SerieVideosApi stay as they are, so state that already sits in saved arguments reads back the same way.

@@ -29,7 +29,8 @@
 
     /**
      * With only the series stored, the index reads as 0, the cursor as null and the finished flag
-     * as false, so paging starts from the beginning.
+     * as false, so paging starts from the beginning and the count shown is the series' declared
+     * one.
      */
     public static SerieModeFragment newInstance(Serie serie) {
         SerieModeFragment serieModeFragment = new SerieModeFragment();
@@ -42,8 +43,10 @@
     }
 
     /**
-     * currentIndex must fall inside videos; the base class takes videos.get(currentIndex) as the
-     * video to show.
+     * The base class takes videos.get(currentIndex) as the video to show, so currentIndex is
+     * clamped into videos before use; a stale or out-of-range index resumes at the nearest loaded
+     * video. When apiFinished is true and videos is not empty, videos is taken as the whole series
+     * and its size becomes the count shown.
      */
     public static SerieModeFragment newInstance(Serie serie, ArrayList<Video> videos, int currentIndex, String
             apiCursor, boolean apiFinished) {
@@ -65,7 +68,7 @@
     protected BaseVideoListApi getVideoListApi() {
         SerieVideosApi serieVideosApi = new SerieVideosApi(getContext(), realm, this);
         serieVideosApi.setSerieId(serie.id());
-        serieVideosApi.setFinished(getArguments().getBoolean(KEY_API_FINISHED, false));
+        serieVideosApi.setFinished(isApiFinished());
         serieVideosApi.setCursor(getArguments().getString(KEY_API_CURSOR));
 
         return serieVideosApi;
@@ -78,8 +81,11 @@
         // number to pick the preloaded video.
         this.serie = getArguments().getParcelable(KEY_SERIE);
 
-        currentPlayingIndex = getArguments().getInt(KEY_INDEX, 0);
-        videoCount = Numbers.safeUnbox(serie.videosCount());
+        ArrayList<Video> loadedVideos = getLoadedVideos();
+
+        currentPlayingIndex = clampIndex(getArguments().getInt(KEY_INDEX, 0), loadedVideos.size());
+        videoCount = resolveVideoCount(Numbers.safeUnbox(serie.videosCount()), loadedVideos.size(),
+                isApiFinished());
 
         // Shown 1-based: index 0 displays as 1.
         binding().setNumberOfCurrentVideoPlaying(currentPlayingIndex+1);
@@ -95,4 +101,39 @@
     protected PlayerVideoActionsView getVideoActionsView() {
         return binding().actionsView;
     }
+
+
+    /**
+     * Videos passed in when resuming, or an empty list when the mode starts from the beginning.
+     */
+    private ArrayList<Video> getLoadedVideos() {
+        ArrayList<Video> videos = getArguments().getParcelableArrayList(KEY_VIDEOS);
+        return videos != null ? videos : new ArrayList<Video>();
+    }
+
+    private boolean isApiFinished() {
+        return getArguments().getBoolean(KEY_API_FINISHED, false);
+    }
+
+    /**
+     * Keeps index inside [0, size - 1]; with no loaded videos the only valid start is 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * The declared count of the series can lag behind what the list API has returned. Once
+     * paging has finished the loaded list is the whole series, so its size wins; before that,
+     * the count never drops below the number of videos already loaded.
+     */
+    private static int resolveVideoCount(int declaredCount, int loadedCount, boolean apiFinished) {
+        if (apiFinished && loadedCount > 0) {
+            return loadedCount;
+        }
+        return Math.max(declaredCount, loadedCount);
+    }
 }
